Each type of local reminder gets its own notification, so a user who leaves several types unread ends up with a row of separate entries from the shop in the notification shade. On Android 7.0 and later, reminders of different types that are waiting together should fold into one expandable entry that lists their titles. The folded entry should not make a second sound, and tapping it should open the screen of the newest reminder. A reminder waiting alone should look and behave as it does today, and a new reminder of a type should still replace the previous one.

The receiver posts every reminder with `manager.notify(type.hashCode(), builder.build())`. The id depends only on the type, so a second "store" reminder replaces the first, as the comment above the call says. Nothing connects reminders of different types, though. Each type has its own id and no group is set on the builder at the point where it is built, so the shade gains one independent entry for every type the user has not dealt with.

The id has to stay as it is, because the replacement per type depends on it. Using one id for all types would leave a single entry, but a new reminder would then overwrite an unread one of another type and its text would be lost. Notification groups fit better. Every reminder keeps its own entry and its own tap target, and one extra notification marked as the group summary lets the system fold them together. The existing `CHANNEL_ID` can serve the summary too, so the user gets no additional channel to manage.

Take a "store" reminder titled "New arrivals" that is still unread when a reminder of a second type, say "cart" titled "Your cart is waiting", comes in. Today the shade holds two unrelated entries, with the ids `"store".hashCode()` and `"cart".hashCode()`. With the change both entries keep those ids and carry `GROUP_KEY`, and a third notification under `SUMMARY_ID` lists "New arrivals" and "Your cart is waiting". If only the "store" reminder is waiting, `others` is empty, `showSummary` returns early and exactly one notification is posted, as now. A second "store" reminder on the next day also finds no others, because entries with its own id are filtered out.

That filter matters for another reason. `notify` hands the notification to a system service, so `activeNotifications` may not contain the new entry yet when it is read immediately afterwards, or may still contain the previous one with the same id. I therefore leave the current id out of the query and append the notification I have just built. The titles are then right in either case, and the newest one comes last. The summary itself is in the same group, so its id has to be excluded as well, otherwise it would count as a waiting reminder and list its own title.

Grouping starts at API level 24. Older versions may handle a grouped notification differently once a summary exists, so neither the group key nor the summary is applied there, and those devices keep the separate entries. The alert behaviour of the summary is `GROUP_ALERT_CHILDREN`, which leaves the sound to the reminder that has just arrived. The summary cancels itself when tapped, and this is also what probably lets the system clear it together with the last reminder in the group. The cost is that a tap on the summary itself clears the reminders folded under it, which seems acceptable because they can be expanded and opened one by one.

For the tap target I reuse `latest.contentIntent`. A separate intent without a screen would need a second copy of the launcher code, while the newest reminder already leads to a useful place. If that reminder has no content intent, the summary has none either. The class comment describes what appears in the shade, so it has to mention the folded entry.

Tests should fire one type and expect a single notification, then fire a second type and expect both reminders plus a summary with the two titles. Repeating the first type should leave those three in place. One case below API level 24 should show no group and no summary. `MainActivityTest` calls `onReceive` directly with the intent of a scheduled alarm, and if it fires several types in one case and counts notifications, that count still has to be checked.

@@ -4,10 +4,13 @@
  * receiver shows that type's title and body from the shop's settings (InitConstants.localNotification)
  * while it is enabled there. Tapping it opens the app from its launcher with the type as the
  * "screen" extra, which MainActivity turns into the screen through LocalNotification. Without the
- * settings loaded, or with the type missing or disabled, nothing is shown.
+ * settings loaded, or with the type missing or disabled, nothing is shown. From Android 7.0 on,
+ * notifications of different types that wait together fold into one entry listing their titles;
+ * tapping that entry opens the newest one's screen.
  */
 package com.velvania.shopper.receiver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,11 +57,43 @@
                 )
             )
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        val notification = builder.build()
         // One notification per type: a new day's reminder replaces yesterday's.
-        manager.notify(type.hashCode(), builder.build())
+        manager.notify(type.hashCode(), notification)
+        showSummary(context, manager, type.hashCode(), notification)
+    }
+
+    /** Folds the waiting notifications into one entry once there is more than one type of them. */
+    private fun showSummary(context: Context, manager: NotificationManager, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest may not be listed as active yet, so it is left out here and added below.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != latestId && it.id != SUMMARY_ID }
+            .map { it.notification }
+        if (others.isEmpty()) return
+
+        val titles = (others + latest).mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_shortcut)
+            .setContentTitle(context.getString(R.string.local_notification_channel))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, summary.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "local_notification"
+        private const val GROUP_KEY = "local_notification_group"
+        private val SUMMARY_ID = GROUP_KEY.hashCode()
     }
 }
